A seat-map request segment only accepts its reservations as one complete list. When another traveller's reservation turns up for a segment that is already in the request, the caller has to compare both ids by hand, pull the list out, extend it and set it back, or risk sending the same flight segment twice. We want to be able to ask a segment whether it stands for a given direction and segment, and to add one or several reservations to what it already holds. Lists that callers passed in must not change, and the request JSON must keep its shape.

The class groups the reservations of one flight segment under a direction id and a segment id, but as a holder it is all or nothing. `setReservations` replaces whatever was there with the list it is given, and nothing beside it extends the current contents. The ids are exposed only as separate values through accessors such as the one returning `mSegmentId`, so deciding whether a segment is the right one for a reservation is left to every caller. `SeatMapRequest` keeps a `List<RequestSegment>` and creates each element from a direction id, a segment id and a list of reservations, so that is where a second entry for the same flight segment could arise.

Take a segment with direction "1" and segment "10" holding r1, and then r2 arrives for the same flight. Today `setReservations` with a list of just r2 leaves the segment with r2 only, and r1 is gone. To keep both, the caller has to rebuild the combined list itself. With the new methods, `matches("1", "10")` answers true and `addReservation(r2)` leaves the segment holding r1 followed by r2. `matches("1", "11")` answers false, so the caller knows it needs another segment.

The obvious shortcut is to call `add` directly on `mReservations`. I don't want that, because `setReservations` keeps the very list object it receives. If the caller passed a list it still uses elsewhere, adding to it in place would change the caller's data as well. If it passed something fixed in size, such as the result of `Arrays.asList(r1)`, the add would throw `UnsupportedOperationException`. So each addition builds a fresh `ArrayList` from the current contents, extends that and then stores it.

I also considered copying the list once in `setReservations` and mutating my own copy afterwards. That would be cheaper per addition, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those later entries in the segment today, and would stop seeing them. Copying only when something is added leaves that behaviour alone for anyone who never uses the new methods. The cost is one list copy per call, which hardly matters for the handful of travellers on a booking, and `addReservations` does a whole batch with a single copy.

The consequence is that a list obtained before an addition doesn't show the addition. Callers need to fetch the reservations again, and the method comment has to say so, because it isn't what one would assume from an add method. The reverse holds too: once something has been added, later changes to the list originally passed in no longer reach the segment.

There are a few edge cases. The field can be null, since `setReservations` accepts null, and adding to such a segment should simply start a new list. Passing a segment's own list back into `addReservations` is safe because the source and the target are different objects by then; it just repeats the entries. I don't filter duplicates, since I have no basis here for deciding when two `Reservation` objects mean the same traveller. A null batch fails inside `addAll`, before the field is reassigned, so the segment keeps its previous contents.

For the id comparison I use `TextUtils.equals`, which copes with null on either side, as nothing in `setDirectionId` or `setSegmentId` forbids a null id. Two null ids count as equal, so a segment without ids matches only a query without ids. Both ids have to agree: a segment id alone might recur under another direction, and the class tags every group with both. No field is introduced, so the JSON keys and the parcelled data stay as they are; only the contents of the reservations list grow.

A test should pin down that adding r2 to a segment set up with `Arrays.asList(r1)` gives r1 then r2, while the original list still has one element. It should also cover adding to a segment whose reservations are null, adding a batch in order, and `matches` with both ids equal, with only one equal, and with nulls. `TextUtils` is a platform class, so the matching cases probably need an Android-aware test environment.

@@ -1,12 +1,14 @@
 /*
  * Groups the reservations for one flight segment, tagged with its direction and segment ids, as an
  * element of a seat-map request. It is Parcelable so the request's segment list can be written and
- * restored as a whole. Gson writes the direction id under the itinerary_id key.
+ * restored as a whole. Gson writes the direction id under the itinerary_id key. Reservations can be
+ * set as one list or added later to the segment that matches their direction and segment ids.
  */
 package valnevik.com.avia.model.booking.seats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,12 +66,48 @@
         return mSegmentId;
     }
 
+    /**
+     * Tells whether this segment stands for the given direction and segment. Both ids must agree;
+     * a null id matches only null.
+     */
+    public boolean matches(String directionId, String segmentId) {
+        return TextUtils.equals(mDirectionId, directionId)
+                && TextUtils.equals(mSegmentId, segmentId);
+    }
+
     public void setDirectionId(String directionId) {
         this.mDirectionId = directionId;
     }
 
     public void setReservations(List<Reservation> reservations) {
         this.mReservations = reservations;
+    }
+
+    /**
+     * Adds one reservation after those already held. The segment switches to a new list, so a list
+     * passed in or fetched earlier is left as it was.
+     */
+    public void addReservation(Reservation reservation) {
+        List<Reservation> extended = copyReservations();
+        extended.add(reservation);
+        this.mReservations = extended;
+    }
+
+    /**
+     * Adds several reservations in their given order, under the same rules as addReservation.
+     */
+    public void addReservations(List<Reservation> reservations) {
+        List<Reservation> extended = copyReservations();
+        extended.addAll(reservations);
+        this.mReservations = extended;
+    }
+
+    // The current list may belong to a caller or be fixed in size, so it is never extended in place.
+    private List<Reservation> copyReservations() {
+        if (mReservations == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mReservations);
     }
 
     public void setSegmentId(String segmentId) {
